The alternative-time chart's tooltip lists each day's windows, such as "Mon: 08:00-17:30,22:00-23:00". To see how long the unit actually runs that day, users have to add the windows up in their heads. The tooltip should also show the day's total scheduled time.

The tooltip generator starts from the superclass text "{1}: ", which is the weekday key. It then loops over `tsc.getSubIntervalCount(row, col)` and appends each subtask as start-end, comma-separated, formatted with the UTC HH:mm format. Finally it drops the trailing comma. Each day can carry one window, or two when the firmware is later than 1.04. The generator shows the bounds of each window but not their total length. That total is what a user checking the alternation schedule usually wants.

The loop already fetches the start and end values of each subinterval as millisecond-of-day numbers. I keep those two `Number`s in locals, format them as before, and add `end - start` to a running `long`. After the trailing comma is removed, I append the total in parentheses. I do not run the total through the HH:mm `DateFormat`. That format treats its input as a time of day and would wrap at 24 hours, and a total is a duration, not a clock time. So I build it with `String.format("%dh%02d", ...)` from whole hours and the remaining minutes. The "h" also keeps it from being read as one more 08:00-style window bound. Seconds and milliseconds are truncated, matching the minute precision of the windows themselves.

Examples. Windows 08:00–17:30 and 22:00–23:00 today give "Mon: 08:00-17:30,22:00-23:00". With the change they give "Mon: 08:00-17:30,22:00-23:00 (10h30)", because 34,200,000 + 3,600,000 = 37,800,000 ms. A day whose stop is before its start becomes a zero-length period at the start time. It shows "10:00-10:00 (0h00)", which makes a disabled window obvious. Two windows that overlap would be summed rather than merged, so the total is the sum of the windows' lengths and not the union. I judge that acceptable for a tooltip.

The only other thing to update is the comment in `postConstruct` that describes what the subclass appends after "{1}: ". A test should pin the exact tooltip string for a two-window day and for a zero-length window.

@@ -76,7 +76,7 @@
 		sdf.setTimeZone(UTC_TZ); 
 
 		// The {1} pattern puts the category (weekday) key before the colon, and the subclass
-		// appends the actual subtask intervals after it.
+		// appends the actual subtask intervals and the day's total scheduled time after it.
 		chart.getCategoryPlot().getRenderer().setBaseToolTipGenerator(new TaskToolTipGenerator("{1}: ", sdf));
 		((DateAxis)chart.getCategoryPlot().getRangeAxis()).setTimeZone(UTC_TZ);
 
@@ -229,15 +229,22 @@
 			StringBuilder sb = new StringBuilder(s);
 			// For a day with windows 08:00–17:30 and 22:00–23:00, the loop appends
 			// "08:00-17:30,22:00-23:00," after "Mon: ".
+			long totalMillis = 0;
 			for(int i = 0; i < tsc.getSubIntervalCount(row, col); i++) {
-				sb.append(format.format(tsc.getStartValue(row, col, i)));
+				Number start = tsc.getStartValue(row, col, i);
+				Number end = tsc.getEndValue(row, col, i);
+				sb.append(format.format(start));
 				sb.append("-");
-				sb.append(format.format(tsc.getEndValue(row, col, i)));
+				sb.append(format.format(end));
 				sb.append(",");
+				totalMillis += end.longValue() - start.longValue();
 			}
 			// Every task built here has at least one subtask, so this removes the trailing comma
 			// left by the loop.
 			sb.deleteCharAt(sb.length()-1);
+			// The summed window length is a duration, not a clock time, so it is not passed to the
+			// HH:mm format; 08:00-17:30 plus 22:00-23:00 appends " (10h30)".
+			sb.append(String.format(" (%dh%02d)", totalMillis / 3600000, (totalMillis / 60000) % 60));
 			return sb.toString();
 		}
 
